The tap-the-lit-card game only ever takes lives away. A life lost early stays lost for the rest of the game, however cleanly the player plays afterwards. Nothing on screen rewards a run of correct taps, so a long endless game gives no sense of momentum.

The game should keep a streak of consecutive scored cards, which any miss breaks. A full streak should win back one lost life, up to the starting three. Progress toward that should be visible under the score bar. The game should also report the longest streak so a results screen can show it.

Today a life changes in only one direction. In the explosion branch of `render`, a completed explosion without the shield does `lives--`, and when `lives` reaches zero the game moves to state 3. No code path ever raises `lives` again. The status bar draws one icon per life, and only while `lives<=3`, so the display already assumes three is the ceiling. Scoring happens in the vanish branch: when `paintFrames` reports completion, the card goes back to 0 and `score++` runs. A correct tap and the point it earns are therefore ten frames apart.

Two kinds of miss exist. The first is a tap or digit key on an off card, which `onKey` turns into state 7. The second is a shown card left until `incrementSlot(i, revealTime)` fires, which also sets state 7 and, unless `lives` is 1, plays the explode sound. Either one leads to an explosion and, without the shield, a lost life once its animation ends. These two places are exactly where a streak must break, and `score++` is exactly where it must grow.

I will keep two counters instead of one. `streak` is the true number of consecutive scored cards, and it feeds `bestStreak`. A separate `lifeMeter` counts toward the next life. I want the two apart because the meter has to empty when it pays out a life, while the streak should not. If I used one counter and zeroed it on each award, the best streak could never exceed the threshold. That would make the reported value meaningless for a good player.

The award rule is small. When a card finishes vanishing, `addToStreak` bumps `streak` and raises `bestStreak` if needed. It also bumps `lifeMeter`, but only up to `streakForLife`, which is 10. When the meter is full and `lives < maxLives`, one life comes back, the meter empties and a short flash starts. With all lives in hand, the meter just stays full and waits; it does not keep overflowing. If the player then loses a life, the meter is probably already gone, because the miss that caused the explosion reset it ten frames earlier. That is intended: the reward is for the run, not for a banked meter.

`maxLives` is 3, the same as the initial value of `lives`. Awards only happen below it, so the streak can never push `lives` past the point where the icons stop drawing. The existing `lives<=3` guard and its comment stay true.

Here is one example. Suppose the player sits at `lives` 2 with `lifeMeter` 9 and `streak` 9, and a hit card finishes its vanish animation. Today the only effect is `score` going up by one, and `lives` stays at 2 forever. With the change, `score` still goes up, `streak` and `bestStreak` become 10, and the meter reaches 10. Because 2 is below 3, `lives` becomes 3, the meter drops to 0, and for the next 20 frames the pips turn white with an underline under the newest life icon.

A second example starts from `lives` 3, `lifeMeter` 10 and `streak` 10. Another scored card makes `streak` and `bestStreak` 11 while the meter stays at 10 and no life is granted. If the next input is a tap on an off card, `breakStreak` zeroes both `streak` and `lifeMeter`. `bestStreak` stays at 11, and the card explodes as it does today.

I call `addToStreak` right after `score++` and before the target check. In timed mode, reaching `targetScore` sets `gameState = 3` in the same block. Putting the streak update first means the final card counts toward the best streak, exactly as it counts toward the score. A life granted at the instant the round ends is harmless.

On the miss side, `breakStreak` goes in two places. One is the expiry branch, right after `cardStates[i] = 7`. The other is the off-card branch of `onKey`, right after its `= 7`. Hits on cards already in state 5 or 7 fall through both `if`s today, and they still do nothing, so they neither extend nor break the streak. The shield does not change what counts as a miss. A shielded player loses no life, but an expired card still ends the run, which keeps the meter honest while the cheat is on.

When a round starts, state 1 already zeroes `score` before `setupRound`. I zero `streak`, `bestStreak`, `lifeMeter` and `lifeFlash` alongside it, so a best streak is always for the current game, just as `getRoundsWon` returns the current score. I leave `lives` alone there, as the present code does. Fixing restart behaviour is a separate question.

Drawing belongs in the status section at the top of `render`, right after the shield dot, so it appears in every state. The gap between the bar's grey line at `barY + 20` and the first card row at `boardY` (90) is free space. `drawStreak` puts `streakForLife` pips, each `streakPipWidth` 8 by 4 pixels with `streakPipGap` 2 between them, at `barY + 24`, starting from `boardX` so the meter lines up with the grid. Filled pips are green, empty ones dark grey, and during a flash all of them are white. The newest life icon sits at `screenWidth - lives * 22 - 3`, the same formula the icon loop uses for `i = lives - 1`. I underline that icon with a 2-pixel bar at `barY + 18`, inside the bar and above its grey line. Only `GraphicsUtil.fillRectClipped` is needed, which the file already uses for the background and the shield. No new art from `barImage` or `cardImage` is assumed.

`lifeFlash` counts down inside `drawStreak`, so it ticks once per `render` call. That includes state 3, where the board is frozen but the bar is still drawn, so a flash started on the last scored card finishes cleanly. I do not add a sound for the award. The only sound the file plays is the explode sound, and reusing it for a reward would confuse the player.

For callers, `getBestStreak` sits next to `getRoundsWon` and follows the same style. The counters are public fields, like `lives` and `cardStates`, so tests can set up a state directly. Nothing existing changes for current callers. The constructor, `onKey` key mapping, pointer mapping, and the values `render` returns are untouched.

A timed game where every hit lands still ends with `lives` at 3, because no award happens at full lives. A game of repeated off-card taps still runs `lives` down to 0, because each tap breaks the streak before any explosion completes. A new test should set `lives` to 2 and score ten shown cards through `onKey` and `render`. It should then assert that `lives` is 3, `lifeMeter` is 0 and `bestStreak` is 10. A second case should score a few cards, tap an off card, and check that `streak` is 0 while `bestStreak` keeps the earlier run.

@@ -51,6 +51,23 @@
 	
 	public int barY = 38;
 
+	/**
+	 * Consecutive scored cards since the last miss. A miss is a hit on an off card or a shown
+	 * card left until it explodes; either one resets the streak and the life meter.
+	 */
+	public int streak;
+	public int bestStreak;
+	/**
+	 * Scored cards toward the next life. It never goes above streakForLife, so with all lives
+	 * left the meter simply stays full.
+	 */
+	public int lifeMeter;
+	public int streakForLife = 10;
+	public int maxLives = 3;
+	private int lifeFlash; // frames left to highlight a life won back
+	private int streakPipWidth = 8;
+	private int streakPipGap = 2;
+
 	public CardGame(int curStage,int gameMode){
 		this.stage = curStage;
 		this.mode = gameMode;
@@ -106,6 +123,7 @@
 			if (shield) {
 				GraphicsUtil.fillRectClipped(g, screenWidth - 7, 2, 5, 5, 0xffff00);
 			}
+			drawStreak(g);
 		
 			switch (gameState) {
 			case 1:
@@ -113,6 +131,10 @@
 					cardAnims[i].start();
 				}
 				score = 0;
+				streak = 0;
+				bestStreak = 0;
+				lifeMeter = 0;
+				lifeFlash = 0;
 				setupRound();
 				setState(2);
 				break;
@@ -158,6 +180,7 @@
 						// and the unclaimed card then explodes.
 						if (GraphicsUtil.incrementSlot(i, revealTime)) {
 							cardStates[i] = 7;// explode
+							breakStreak();
 							if(lives!=1){
 								SoundPlayer.reset();
 								OptionStore.playSound(GameCanvas.soundSeven);
@@ -173,6 +196,7 @@
 							cardAnims[i].start();
 							cardStates[i] = 0; // turn off
 							score++;
+							addToStreak();
 							if (score >= targetScore) {
 								if (mode == modeTimed) {
 									// finished
@@ -280,6 +304,7 @@
 				cardStates[key_code - 49] = 5;
 			} else if (cardStates[key_code - 49] == 0) {
 				cardStates[key_code - 49] = 7;
+				breakStreak();
 				if(lives!=1){
 					SoundPlayer.reset();
 					OptionStore.playSound(GameCanvas.soundSeven);
@@ -322,6 +347,50 @@
 		return this.score;
 	}
 
+	public int getBestStreak() {
+		return this.bestStreak;
+	}
+
+	private void addToStreak() {
+		streak++;
+		if (streak > bestStreak) {
+			bestStreak = streak;
+		}
+		if (lifeMeter < streakForLife) {
+			lifeMeter++;
+		}
+		// A full meter wins back one lost life and starts over; with all lives left it waits full.
+		if (lifeMeter >= streakForLife && lives < maxLives && lives > 0) {
+			lives++;
+			lifeMeter = 0;
+			lifeFlash = 20;
+		}
+	}
+
+	private void breakStreak() {
+		streak = 0;
+		lifeMeter = 0;
+	}
+
+	private void drawStreak(Graphics g) {
+		// One pip per card toward the next life, in the gap between the bar and the board.
+		int y = barY + 24;
+		for (int i = 0; i < streakForLife; i++) {
+			int color = i < lifeMeter ? 0x33cc33 : 0x333333;
+			if (lifeFlash > 0) {
+				color = 0xffffff;
+			}
+			GraphicsUtil.fillRectClipped(g, boardX + i * (streakPipWidth + streakPipGap), y, streakPipWidth, 4, color);
+		}
+		if (lifeFlash > 0) {
+			// underline the newest life icon, drawn at index lives-1 of the icon row
+			if (lives > 0 && lives <= maxLives) {
+				GraphicsUtil.fillRectClipped(g, screenWidth - lives * 22 - 3, barY + 18, 20, 2, 0xffffff);
+			}
+			lifeFlash--;
+		}
+	}
+
 	public void handleCheat(int code) {
 		// enable shield
 		if (code == 9) {
